The year spinner is only ever exercised while the Notes tab is showing: both existing spinner tests change the year from a Notes page. Nothing checks what happens when the user switches year while on Books, Practical or Exams. A leftover page from the old year, or one stacked under the new page, would go unnoticed. We want every pairing of years and non-Notes tabs covered, with the new year landing on its own Notes page and only one page present.

Right now eachYearShowsItsHostWithItsNotesPage picks years from the start state without opening any tab. eachHostsTabsSwapItsPagesIntoFrame1 clicks tabs in the order 2, 3, 4, 1, so each year is left on its Notes page before the next pickYear. Every year change in these two tests therefore starts from a Notes page. The case a user hits all the time is never checked: on Exams in one year, then pick another year. ExamsFragment is the fourth page of every year, so a host swap that failed to replace R.id.frame1 could leave an ExamsFragment sitting there. None of today's assertions would see that.

I want a new test that goes through every ordered pair of different years and every non-Notes tab, 4 × 3 × 3 = 36 steps. Each step opens the page through openPage, picks the target year and then checks two things. R.id.frame must hold HOSTS[to] and R.id.frame1 must hold PAGES[to][0]. openPage already handles selecting the source year, because it picks it whenever the spinner sits on another year. So the step needs nothing new beyond the assertions. Take year 0, tab 4, then year 1. The expectation is HomeTabsFragment in frame and NotesSecondFragment in frame1. Today no test reaches that state. With the new test, an app that kept the ExamsFragment would fail at "year 0 tab 4 to year 1".

fragmentIn alone is not enough to rule out stacking. findFragmentById returns the most recently added fragment for an id, so a stale page from the old year could stay added underneath and still pass. I also want a helper that counts the fragments in the activity's fragment manager that are added and carry the id R.id.frame1. The test will assert that exactly one is present after each switch. This depends on the pages living in the activity's manager. That is probably so, since fragmentIn already finds them there with the same manager. I keep the count in a small helper next to fragmentIn rather than inline, in the same style as the other lookups at the end of the file.

I considered mixing the tab walk into the existing eachHostsTabsSwapItsPagesIntoFrame1 by changing its tab order. That would weaken what it pins down, namely swapping back to Notes within a year. So the new behaviour gets its own test and the existing ones stay as they are.

The failure message carries the source year, the tab and the target year, so a failing step is easy to locate among the 36. The loop skips `to == from` because setSelection to the current position fires no listener, as openPage's own comment notes. Such a step would be testing nothing. Every step ends with pickYear, which idles the main looper, so the checks run after the transactions have committed.

@@ -137,6 +137,28 @@
             // another page, not only as the host's initial page.
             for (int tab : new int[]{2, 3, 4, 1}) {
                 assertSame("year " + year + " tab " + tab, PAGES[year][tab - 1], openTab(activity, tab).getClass());
+            }
+        }
+    }
+
+    @Test
+    public void changingYearFromAnyTabStartsTheNewYearOnItsNotesPage() {
+        MainActivityNew activity = start();
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                if (to == from) {
+                    continue; // re-picking the shown year fires no listener, so there is nothing to check
+                }
+                // The old year is left on Books, Practical or Exams, so a page that survives the
+                // host swap shows up; Exams is the same class in every year and would hide otherwise.
+                for (int tab = 2; tab <= 4; tab++) {
+                    openPage(activity, from, tab);
+                    pickYear(activity, to);
+                    String where = "year " + from + " tab " + tab + " to year " + to;
+                    assertSame(where, HOSTS[to], fragmentIn(activity, R.id.frame).getClass());
+                    assertSame(where, PAGES[to][0], fragmentIn(activity, R.id.frame1).getClass());
+                    assertEquals(where, 1, pagesIn(activity));
+                }
             }
         }
     }
@@ -436,6 +458,17 @@
         return activity.getSupportFragmentManager().findFragmentById(id);
     }
 
+    /** Counts the added fragments in frame1; findFragmentById only returns the newest, so a stale page needs this. */
+    private static int pagesIn(MainActivityNew activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frame1 && fragment.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void clickInLatestSheet(int buttonId) {
         // Bottom sheets show as dialogs, so the latest dialog is the sheet the last cover click
         // opened.
